When a directory search comes back empty, nothing tells the user whether nobody matches or the search never worked: no server set, server out of reach, login refused and search error all look like "no results". A list cut at the size limit also looks complete. Callers need to learn how the last search ended, alongside its entries. A search that fails because a kept connection has died should get one more try on a fresh one. A search that could not reach the server should run again, and notify observers, when the network returns. Existing calls must keep working.

The module reports a finished search in one way only: it replaces `ldapList` and calls `onDirectoryListUpdated`. `search` returns a plain list, and its first line turns a missing connection into `emptyList()`. The reason is known at that moment and is thrown away, apart from a log line.

`openConnection` has the same trouble one level down. It returns null when the server setting is empty, and null again when connecting or binding throws. Those cases need different actions from the user: fill in the settings, wait for the network, or correct the user and password. A null cannot carry that difference.

The search itself loses information too. `SIZE_LIMIT_EXCEEDED` is deliberately let through so that the first entries are shown, but nobody learns that more people match. Any other `LDAPSearchException` is logged, and whatever entries it carries become the result as if the search had gone well.

Take the query "smi" with no server set. Today `openConnection` logs "no LDAP server set" and returns null, `search` returns an empty list, `ldapList` becomes empty and the observers are told. With a healthy server and nobody called "smi", exactly the same things reach the observers. Afterwards the list is still empty in both cases, but `searchOutcome` reads `NotConfigured` in the first and `Complete` in the second.

I want the outcome to be a small enum rather than an error text or the raw result code. Texts belong to the screens, which need to translate them, and a result code has no value for "no server set" or "no query yet". Seven values cover what the code can really tell apart: `None`, `Complete`, `Truncated`, `NotConfigured`, `Unreachable`, `LoginRejected` and `Failed`. Adding a method to the observer interface is the other obvious route, but every implementer would have to follow, and the existing callback already fires at the right moment. A property next to `ldapList` is enough.

The list and the outcome belong to the same search, so I keep them in one immutable `FinishedSearch` behind a single volatile field. `ldapList` becomes a read-only property over it, which changes nothing for readers, since its setter is private already. Because the field is written on the worker and the observers are told on that same thread, an observer that reads both inside the callback gets a matching pair. Code on another thread that reads the two properties one after the other can still straddle two searches; that is acceptable for display, and the next callback corrects it.

For connection failures I considered throwing from `openConnection`, but `connect()` calls it too and relies on it swallowing errors. A field, `connectFailure`, that says why the last attempt returned null keeps that contract, and it is safe because only the worker touches it. It is set to `Unreachable` before the attempt, so a bad address or a refused socket needs no extra branch. The inner catch around `bind` changes it to `LoginRejected`, unless the bind failed because the connection itself was lost. Checking only for invalid credentials there would be too narrow, because servers also refuse a bind for a malformed or unknown user name.

The next question is which search errors mean "the server is gone". I treat `SERVER_DOWN`, `CONNECT_ERROR` and `TIMEOUT` that way, as well as any error after which the connection no longer reports itself connected. The rest, such as a wrong base DN, are `Failed`. One behaviour changes with this: after a timeout the present lines keep the connection if it still claims to be connected, whereas the new ones close it. A silent socket is the typical sign of a half-dead connection, and reusing it would probably make the next search wait for the same timeout.

Reporting alone would make one case look worse than it is. The module keeps its connection between searches, and a server or router may drop an idle one without the client noticing. Suppose "smi" is searched on such a connection and the call ends in `SERVER_DOWN`. Today the user gets no usable answer, although connecting again would probably work. So when the connection was kept from earlier, the outcome is `Unreachable` and no entries arrived, `search` tries once more; `searchOnce` has already closed the dead connection, so the second attempt opens a new one. "smi" then yields its matches and `Complete`.

The retry has tight limits. A connection opened for this very search is not retried, because a second attempt would only repeat the first. Entries that arrived before the break are kept, as they are today, rather than risked on another attempt. A query that has been replaced meanwhile is not retried either, since its result would be dropped anyway. The cost is that a kept connection which times out can hold the worker for a further wait; I accept that, because a fresh connection is precisely the cure for it.

`onNetworkConnected` is empty today, so a search made in a dead spot stays empty until somebody asks again. The data provider appears to skip a repeated query only while it has data to show, so retyping helps, but the user has to think of it. With the outcome known, the module can repeat the search itself. The check runs on the worker and compares the stored query with `lastQuery`, so if the user has typed something newer, that query's own task does the work. Only `Unreachable` triggers this, since a returning network does not repair a refused login or a missing setting.

The body of the worker task moves into `runSearch`, so that a typed query and a repeated one share the two checks against `lastQuery` and the notification. Observers may therefore get one more `onDirectoryListUpdated` after the network returns, with `isDataLoading` true in between. An empty query still clears the list without a connection, and its outcome is `None`, so it is never repeated.

One detail in the failure path needs care. `e.searchEntries` is assigned to a non-null list today, yet an exception raised on the client side, with no server answer behind it, probably carries no list at all. That would throw on the worker before the observers hear anything and leave the loading flag set. An outcome is worthless if it never arrives, so a missing list counts as empty there.

Tests should pin each outcome with its list: no server set, a server that is stopped, a wrong password, nobody matching, and more matches than the size limit, where the first entries must still appear with `Truncated`. Another should search successfully, break the kept connection and search again, expecting entries and `Complete`. For the network part, a search against a stopped server followed by a start and a call to `onNetworkConnected` should fill the list without a new query, while the same call after a `Complete` search should notify nobody.

@@ -31,28 +31,69 @@
  * Searches the LDAP directory that the Ldap settings name (server, base DN, bind user and
  * password, scope). Connecting, searching and disconnecting run one after another on the module's
  * own thread; a search connects first when needed. The result of the latest query replaces
- * [ldapList], then the observers are told on that thread.
+ * [ldapList] and [searchOutcome] together, then the observers are told on that thread. A search
+ * that cannot reach the server runs again when the network comes back.
  */
 class LdapModule(
     application: Application,
     private val networkModule: NetworkModule
 ) : IObservable<ILdapModuleObserver>, INetworkObserver {
 
+    /** How a search ended. An empty list means that nobody matches only with [Complete]. */
+    enum class ESearchOutcome {
+        /** No search has finished yet, or the latest query was empty. */
+        None,
+
+        /** The server sent every entry that matches, which may be none. */
+        Complete,
+
+        /** More entries match than one search brings; the list holds the first ones. */
+        Truncated,
+
+        /** The settings name no server. */
+        NotConfigured,
+
+        /** No connection could be made, or it broke or fell silent during the search. */
+        Unreachable,
+
+        /** The server did not accept the bind user and password. */
+        LoginRejected,
+
+        /** The server answered the search with an error. */
+        Failed
+    }
+
+    /** What one search brought; never changed, only replaced as a whole. */
+    private class FinishedSearch(
+        val query: String,
+        val entries: List<LdapContactDataObject>,
+        val outcome: ESearchOutcome
+    )
+
     private val settings = Settings.get(application)
     private val observers = SyncObservableDelegate<ILdapModuleObserver>()
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, TAG) }
     private var connection: LDAPConnection? = null
 
+    /** Why [openConnection] last returned null. Like [connection], used on the worker only. */
+    private var connectFailure = ESearchOutcome.None
+
     @Volatile
     private var lastQuery: String? = null
 
     @Volatile
     private var dataLoading = false
 
+    @Volatile
+    private var lastFinished = FinishedSearch("", emptyList(), ESearchOutcome.None)
+
     /** The entries found by the last finished search, sorted by display name. */
-    @Volatile
-    var ldapList: List<LdapContactDataObject> = emptyList()
-        private set
+    val ldapList: List<LdapContactDataObject>
+        get() = lastFinished.entries
+
+    /** How the search that filled [ldapList] ended. */
+    val searchOutcome: ESearchOutcome
+        get() = lastFinished.outcome
 
     val isDataLoading: Boolean
         get() = dataLoading
@@ -81,15 +122,7 @@
     fun setDirectorySearchString(query: String) {
         lastQuery = query
         dataLoading = true
-        worker.execute {
-            if (query != lastQuery) return@execute
-            val found = if (query.isEmpty()) emptyList() else search(query)
-            if (query == lastQuery) {
-                ldapList = found
-                dataLoading = false
-                observers.notifyObservers { it.onDirectoryListUpdated() }
-            }
-        }
+        worker.execute { runSearch(query) }
     }
 
     fun connect() {
@@ -106,7 +139,16 @@
         worker.shutdown()
     }
 
+    /** Repeats the latest query when its search did not reach the server. */
     override fun onNetworkConnected(type: INetworkObserver.ENetworkType, subtype: INetworkObserver.EMobileType) {
+        worker.execute {
+            val last = lastFinished
+            // A newer query has its own turn on the worker.
+            if (last.outcome == ESearchOutcome.Unreachable && last.query == lastQuery) {
+                dataLoading = true
+                runSearch(last.query)
+            }
+        }
     }
 
     /** A connection that lived on the lost network is dropped; the next search opens a new one. */
@@ -114,14 +156,32 @@
         worker.execute { closeConnection() }
     }
 
+    /** Searches and tells the observers, unless the query is no longer the latest one. */
+    private fun runSearch(query: String) {
+        if (query != lastQuery) return
+        val finished = if (query.isEmpty()) {
+            FinishedSearch(query, emptyList(), ESearchOutcome.None)
+        } else {
+            search(query)
+        }
+        if (query == lastQuery) {
+            lastFinished = finished
+            dataLoading = false
+            observers.notifyObservers { it.onDirectoryListUpdated() }
+        }
+    }
+
+    /** The open connection, or null with the reason in [connectFailure]. */
     private fun openConnection(): LDAPConnection? {
         connection?.takeIf { it.isConnected }?.let { return it }
         closeConnection()
         val server = settings.getStr(ESetting.LdapServer).trim()
         if (server.isEmpty()) {
             Log.w(TAG, "no LDAP server set")
+            connectFailure = ESearchOutcome.NotConfigured
             return null
         }
+        connectFailure = ESearchOutcome.Unreachable
         return try {
             val url = LDAPURL(if (server.contains("://")) server else "ldap://$server")
             val socketFactory = if (url.scheme == "ldaps") SSLUtil().createSSLSocketFactory() else null
@@ -136,6 +196,7 @@
                     newConnection.bind(user, settings.getStr(ESetting.LdapPassword))
                 } catch (e: LDAPException) {
                     newConnection.close()
+                    if (!e.isConnectionLost()) connectFailure = ESearchOutcome.LoginRejected
                     throw e
                 }
             }
@@ -152,8 +213,19 @@
         connection = null
     }
 
-    private fun search(query: String): List<LdapContactDataObject> {
-        val ldap = openConnection() ?: return emptyList()
+    /**
+     * A connection kept from an earlier search may have died unnoticed. When the search finds that
+     * out and brought nothing, it gets one more try, on a new connection.
+     */
+    private fun search(query: String): FinishedSearch {
+        val kept = connection?.isConnected == true
+        val finished = searchOnce(query)
+        val died = kept && finished.outcome == ESearchOutcome.Unreachable && finished.entries.isEmpty()
+        return if (died && query == lastQuery) searchOnce(query) else finished
+    }
+
+    private fun searchOnce(query: String): FinishedSearch {
+        val ldap = openConnection() ?: return FinishedSearch(query, emptyList(), connectFailure)
         val any = arrayOf(query)
         val components = mutableListOf(
             Filter.createSubstringFilter(ATTR_CN, null, any, null),
@@ -176,17 +248,36 @@
         val request = SearchRequest(settings.getStr(ESetting.LdapBaseDn), scope, filter, *ATTRIBUTES).apply {
             sizeLimit = SIZE_LIMIT
         }
-        val entries: List<SearchResultEntry> = try {
-            ldap.search(request).searchEntries
+        return try {
+            finishedSearch(query, ldap.search(request).searchEntries, ESearchOutcome.Complete)
         } catch (e: LDAPSearchException) {
-            // Over the size limit the server still sends the first entries: those are shown.
-            if (e.resultCode != ResultCode.SIZE_LIMIT_EXCEEDED) {
-                Log.w(TAG, "search failed: ${e.resultCode}", e)
-                if (!ldap.isConnected) closeConnection()
-            }
-            e.searchEntries
-        }
-        return entries.map { it.toDataObject() }.sortedBy { it.displayName.toLowerCase() }
+            // An error raised on this side, without an answer, may come without a list.
+            finishedSearch(query, e.searchEntries ?: emptyList(), handleSearchError(ldap, e))
+        }
+    }
+
+    private fun finishedSearch(
+        query: String,
+        entries: List<SearchResultEntry>,
+        outcome: ESearchOutcome
+    ): FinishedSearch {
+        val sorted = entries.map { it.toDataObject() }.sortedBy { it.displayName.toLowerCase() }
+        return FinishedSearch(query, sorted, outcome)
+    }
+
+    /** Names the outcome of a search that threw, and drops the connection when it is lost. */
+    private fun handleSearchError(ldap: LDAPConnection, e: LDAPSearchException): ESearchOutcome {
+        // Over the size limit the server still sends the first entries: those are shown.
+        if (e.resultCode == ResultCode.SIZE_LIMIT_EXCEEDED) return ESearchOutcome.Truncated
+        Log.w(TAG, "search failed: ${e.resultCode}", e)
+        if (ldap.isConnected && !e.isConnectionLost()) return ESearchOutcome.Failed
+        closeConnection()
+        return ESearchOutcome.Unreachable
+    }
+
+    private fun LDAPException.isConnectionLost(): Boolean = when (resultCode) {
+        ResultCode.SERVER_DOWN, ResultCode.CONNECT_ERROR, ResultCode.TIMEOUT -> true
+        else -> false
     }
 
     private fun SearchResultEntry.toDataObject(): LdapContactDataObject {
